The end-to-end tests rewrite the checked-in example problems by plain text substitution. If one of the literals they look for is spelled differently in a problem file, that setting quietly keeps its old value. The comments in the tests admit this. The no-learning test is the worst case: if its switch fails to apply, learning stays on and the test still passes. A literal that no longer matches should fail the test by name. The rewritten problems should still validate against the schema, and the no-learning run should show that no ontology was written.

Today `problem` reads `family-<learner>.xml` and chains five `String.replace` calls. They swap in the reasoner address `dig`, the absolute ontology URI, the absolute example files and the output path, and the result goes to a temporary file. `String.replace` returns its input unchanged when the target is absent, so nothing tells the test that a substitution did nothing. The comment above the chain says this outright: "If one stops matching, that setting silently keeps its old value." The no-learning test has the same note on its `normalize="true"` substitution.

The consequences differ by literal. Take the negatives. Suppose a problem file spells the attribute as `'negatives.txt'` with single quotes. The present chain leaves it alone, so the controller resolves a relative `negatives.txt` against whatever its working directory is. That either works by accident or fails somewhere deep inside `workOut` with a message about a missing file rather than about the test setup. The reasoner address is worse. If `http://localhost:8080` is missing, the problem keeps pointing at whatever address it names instead of the DIG stand-in from `WithDigReasoner`.

The no-learning case is the one where a mismatch hides completely. Say the yinyang problem carried `normalize='true'`. The substitution would then leave the text unchanged and learning would stay on. The test checks only that the output has no "Exception" and contains three "Predictive Accuracy: " reports. A run with learning on still runs the experiments and prints those three reports, so the test would pass while testing the wrong thing. Its name, `withoutLearningOnlyTheExperimentsRun`, would be false, and nothing would notice.

The cure I want is a single helper, `replacing(text, literal, replacement)`. It asserts that `text.contains(literal)` with a message naming the missing literal, then returns `text.replace(literal, replacement)`. I considered a check afterwards that the rewritten text no longer contains the old literals. It would report the failure far from the substitution that caused it. Asserting before each substitution keeps the message precise and costs nothing.

I also thought about requiring exactly one occurrence rather than at least one. The chain today replaces every occurrence, and I do not know whether, say, the reasoner address appears more than once in either problem. Demanding uniqueness could break a test that is fine today for a reason unrelated to the gap. Presence is the property the comments worry about, so presence is what I check. Every occurrence is still replaced, exactly as now.

`problem` becomes a sequence of `replacing` calls on the same literals, in the same order, with the same replacements. So the file it writes is byte for byte what it writes today whenever all literals are present. Order matters only if a replacement could create a later target. None can, since no inserted value contains `file:family.owl`, a quoted `"positives.txt"` or `father-<learner>.owl`. The comment above it changes from "silently keeps its old value" to saying that a missing literal fails the test.

The learning switch moves into its own helper, `problemWithoutLearning(output)`. It builds the yinyang problem through `problem` and applies `normalize="true"` → `normalize="true" learn="false"` through `replacing`. I want it as a helper rather than inline because two tests now need exactly that file: the existing no-learning run and a new schema check. Duplicating the substitution would reintroduce the chance of the two drifting apart.

The new test, `rewrittenProblemsValidateAgainstTheSchema`, parses the output of `problem` for both learners and the output of `problemWithoutLearning`. It passes them to `LearningProblemDocument.Factory.parse(...).validate()`, the same call the existing schema test uses on the checked-in files. Validating the originals says nothing about what the controller actually receives. The rewritten files carry absolute paths and a URI where relative names stood, and one of them carries an extra `learn` attribute. If `learn` were not a schema attribute, or if an absolute path broke a typed attribute, the controller would be fed an invalid problem, and the present tests would only show that through indirect symptoms. The attribute types are probably plain strings or lax URIs. This test pins that down instead of assuming it.

The no-learning test gains one sharpened check. `File.createTempFile` creates the output file empty. When nothing is learnt, the learnt ontology is probably never written, so `output.length()` should still be 0 after `main` returns. That turns the name "only the experiments run" into something the test checks. Together with the presence check on `normalize="true"`, the silent fall-back to a learning run now fails twice over: at the substitution, and at the output file if the switch is somehow ignored. Both existing assertions stay, with the same counts and messages. The output variable just gets a name so it can be inspected.

As examples, a yinyang problem containing every literal as the tests expect gives the same temporary XML as today. It gives the same three reports, the same "Experiment no.: 1 carried out" text in the record, and the same separation checks. A problem that lost the quoted `"positives.txt"` fails today only if the relative lookup fails, and then with whatever the controller throws. After the change it fails at once with "problem file no longer contains "positives.txt"". A yinyang problem with `normalize='true'` passes the no-learning test today. After the change it fails with "problem file no longer contains normalize="true"".

The header comment of the class also describes `problem` and the last test. It needs a clause saying that `problem` fails on a missing literal, a mention of the new schema check on rewritten problems, and a note that the last test also checks that no ontology is written. Otherwise it would understate what the class does.

Nothing outside the file is touched. `runMain`, `dig`, `LearningController`, `ExperimentRecorder` and `LearningProblemDocument` are used exactly as they are now. No new import is needed, because `assertTrue` and `assertEquals` come in through the static import of `org.junit.Assert.*`, and `File` and `Files` are already imported. The checks I add are all stricter than before, and none of the existing ones is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs the yinyang and lcs example problems from the run folder through LearningController from
  * start to end. problem rewrites a problem XML so its reasoner address, ontology, example files
- * and output path point at this machine and at a temporary file. learn passes that file to
- * workOut, with an ExperimentRecorder writing to a record file. assertSeparates then checks the
- * solution against every example through the controller's own KB. The last test runs main with
- * learning switched off and counts the experiment reports instead.
+ * and output path point at this machine and at a temporary file, and fails the test if any
+ * literal it rewrites is missing from the checked-in file. learn passes that file to workOut,
+ * with an ExperimentRecorder writing to a record file. assertSeparates then checks the solution
+ * against every example through the controller's own KB. The rewritten problems are validated
+ * against the schema as well as the checked-in ones. The last test runs main with learning
+ * switched off, counts the experiment reports instead and checks that no ontology is written.
  */
 package it.sysaria.di.dl.learningsystems.control;
 
@@ -35,17 +37,36 @@
 
     /** The example problem with this machine's paths and reasoner. */
     static File problem(String learner, File output) throws Exception {
-        // Each replace targets a literal in the checked-in problem file. If one stops matching,
-        // that setting silently keeps its old value.
-        String xml = Files.readString(new File(RUN, "family-" + learner + ".xml").toPath())
-                .replace("http://localhost:8080", dig)
-                .replace("file:family.owl", new File(RUN, "family.owl").toURI().toString())
-                .replace("\"positives.txt\"", "\"" + new File(RUN, "positives.txt") + "\"")
-                .replace("\"negatives.txt\"", "\"" + new File(RUN, "negatives.txt") + "\"")
-                .replace("father-" + learner + ".owl", output.getPath());
+        // Each replacing targets a literal in the checked-in problem file. If one stops matching,
+        // the test fails naming it instead of leaving that setting at its old value.
+        String xml = Files.readString(new File(RUN, "family-" + learner + ".xml").toPath());
+        xml = replacing(xml, "http://localhost:8080", dig);
+        xml = replacing(xml, "file:family.owl", new File(RUN, "family.owl").toURI().toString());
+        xml = replacing(xml, "\"positives.txt\"", "\"" + new File(RUN, "positives.txt") + "\"");
+        xml = replacing(xml, "\"negatives.txt\"", "\"" + new File(RUN, "negatives.txt") + "\"");
+        xml = replacing(xml, "father-" + learner + ".owl", output.getPath());
         File f = File.createTempFile("problem", ".xml");
         Files.writeString(f.toPath(), xml);
         return f;
+    }
+
+    /**
+     * The text with every occurrence of literal replaced. Fails the test if the literal is not
+     * there, so a setting the problem file no longer spells this way cannot slip through with its
+     * old value.
+     */
+    static String replacing(String text, String literal, String replacement) {
+        assertTrue("problem file no longer contains " + literal, text.contains(literal));
+        return text.replace(literal, replacement);
+    }
+
+    /** The yinyang problem as problem gives it, with learning switched off. */
+    static File problemWithoutLearning(File output) throws Exception {
+        File p = problem("yinyang", output);
+        // The switch is attached to normalize="true"; replacing fails if the problem does not
+        // contain exactly that, rather than leaving learning on.
+        Files.writeString(p.toPath(), replacing(Files.readString(p.toPath()), "normalize=\"true\"", "normalize=\"true\" learn=\"false\""));
+        return p;
     }
 
     LearningController learn(String learner, File output, File record) throws Exception {
@@ -86,6 +107,15 @@
     }
 
     @Test
+    public void rewrittenProblemsValidateAgainstTheSchema() throws Exception {
+        // What the controller is actually given: absolute paths, this machine's reasoner and, for
+        // the last one, the learn attribute.
+        for (String learner : new String[] {"yinyang", "lcs"})
+            assertTrue(learner, LearningProblemDocument.Factory.parse(problem(learner, File.createTempFile("father", ".owl"))).validate());
+        assertTrue("learn=\"false\"", LearningProblemDocument.Factory.parse(problemWithoutLearning(File.createTempFile("father", ".owl"))).validate());
+    }
+
+    @Test
     public void lcsLearnerSeparatesTheExamples() throws Exception {
         LearningController c = learn("lcs", File.createTempFile("father", ".owl"), File.createTempFile("record", ".txt"));
         assertSeparates(c);
@@ -93,12 +123,13 @@
 
     @Test
     public void withoutLearningOnlyTheExperimentsRun() throws Exception {
-        File p = problem("yinyang", File.createTempFile("father", ".owl"));
-        // This only takes effect if the yinyang problem contains exactly normalize="true".
-        // Otherwise the text is unchanged and learning stays on.
-        Files.writeString(p.toPath(), Files.readString(p.toPath()).replace("normalize=\"true\"", "normalize=\"true\" learn=\"false\""));
+        File output = File.createTempFile("father", ".owl");
+        File p = problemWithoutLearning(output);
         String out = runMain(() -> LearningController.main(new String[] {p.getPath()}));
         assertFalse(out, out.contains("Exception"));
         assertEquals(out, 3, out.split("Predictive Accuracy: ").length - 1);
+        // Nothing is learnt, so the learnt ontology is never written and the temporary file keeps
+        // the zero length it was created with.
+        assertEquals(out, 0, output.length());
     }
 }
